Every C-STORE request this storage SCU sends carries priority 0 (medium), so a caller cannot mark a transfer as urgent or as background work. Callers should be able to choose high, medium or low priority for the stores an SCU sends. Medium should stay the default, and invalid values should be refused.

Right now `sendRqInAssoc` builds the command set with `rq.add(0x0700, 0)`, which hard-codes the priority element to 0, meaning medium. Nothing in `store` or in the static helper lets that value change, so every request goes out as medium. The peer gets no hint when a caller wants a transfer handled ahead of others, or deferred behind them.

The setting belongs on the `StorageSCU` instance, next to the `peer` it already holds. I will add a mutable field that defaults to 0 and a public setter. The setter accepts only 0 (medium), 1 (high) and 2 (low), and throws `IllegalArgumentException` for anything else, so no malformed command is ever put on the wire. `store` passes the field down to the helper. For the static helper I keep the existing five-argument `sendRqInAssoc` and make it delegate with priority 0. The query/retrieve code calls that five-argument form directly on its own association, so it still compiles and still sends medium. A new six-argument overload carries the chosen value. I prefer this to changing the existing signature, because that would break the existing caller for no gain.

The group length is still computed last, after all elements are added, so the comment about ordering stays true. The priority is still one integer element in the same position, so the computed length does not depend on which priority is chosen. `processRsp` is unaffected, because priority plays no part in the response.

For example, `new StorageSCU(peer).store(obj, writer, l)` today sends priority 0, and it still does afterwards. After `setPriority(1)`, the same call sends a request whose 0x0700 element is 1. `setPriority(3)` or `setPriority(-1)` throws at once, before any association is opened. A test should check that the default request carries 0, that a configured SCU carries the chosen value, and that out-of-range values are rejected.

@@ -15,9 +15,20 @@
 public class StorageSCU {
 
   private final PeerAE peer;
+  private int priority = 0;
 
   public StorageSCU(final PeerAE peer) {
     this.peer = peer;
+  }
+
+  /**
+   * Sets the priority of the C-STORE requests this SCU sends: 0 for medium (the default),
+   * 1 for high or 2 for low.
+   */
+  public void setPriority(final int priority) {
+    if (priority < 0 || priority > 2)
+      throw new IllegalArgumentException("Invalid priority: " + priority);
+    this.priority = priority;
   }
 
   void store(final DicomObject dcm, final DicomWriter writer, final DicomWarningListener l) throws DicomException, IOException {
@@ -43,7 +54,7 @@
     int id;
     try {
       // send C-STORE RQ
-      id = sendRqInAssoc(dcm, writer, a, callingAE, messageID);
+      id = sendRqInAssoc(dcm, writer, a, callingAE, messageID, priority);
       // receive response
       final ReceivedMessage rm = a.receiveMessage();
       if (rm == null)
@@ -55,13 +66,17 @@
   }
 
   static int sendRqInAssoc(final DicomObject dcm, final DicomWriter writer, final Association a, final String callingAE, final int messageID) throws IOException {
+    return sendRqInAssoc(dcm, writer, a, callingAE, messageID, 0);
+  }
+
+  static int sendRqInAssoc(final DicomObject dcm, final DicomWriter writer, final Association a, final String callingAE, final int messageID, final int priority) throws IOException {
     // processRsp compares the response's message-ID-being-responded-to with this new ID.
     final int id = a.newMessageID();
     final DataSet rq = new DataSet();
     rq.add(0x0002, dcm.sopClass); // affected SOP class UID
     rq.add(0x0100, 1); // C-STORE-RQ
     rq.add(0x0110, id); // message ID
-    rq.add(0x0700, 0); // priority
+    rq.add(0x0700, priority); // priority
     rq.add(0x0800, 0); // data set type
     rq.add(0x1000, dcm.sopInstance); // affected SOP instance UID
     // The short store overload passes null here, so those requests carry no move-originator
